Playback only finds a stored HCI result if it is kept uncompressed under its exact file name, either as an `assets/` resource or in the app's private files. Recorded responses can be large, so bundling many of them bloats the app. Playback should also accept a gzip-compressed copy of a recording, stored under the same name with a `.gz` suffix, while plain files keep working exactly as today.

Today `invokeSuspend` derives `fileName` and first asks the class loader for `"assets/" + fileName`. If that yields nothing, it tries `context.openFileInput(fileName)` and swallows a `FileNotFoundException`. If `inputStream` is still null, it logs "result file not found: " plus the name and throws the AppException "HciRecorder: no result stored for this request". Only that one exact name is ever tried, and only as raw text fed to an `InputStreamReader`. A compressed recording therefore has no way to be played back, even though these text payloads would compress well.

I want a second lookup that runs only when the plain lookup found nothing. It looks for `fileName + ".gz"` in the same order, class-loader resource under `assets/` first and private files second, and wraps whatever it finds in a `GZIPInputStream`. The result is assigned to `inputStream`, so the rest of the method is unchanged: the existing reader, deserialize call, error wrapping and `finally` block all work on it. Closing the gzip stream in that `finally` also closes the underlying raw stream.

Putting the fallback after the plain lookup has two effects. An existing uncompressed file always wins, so current recordings behave byte for byte as before. The log line and the "no result stored" exception still fire only when neither form exists. I considered sniffing the gzip magic bytes on the plain file instead. That would mean peeking into a stream that may not support mark/reset, and it would blur which file is meant. A suffix is explicit, and it matches how the file name is already used as the only key.

There is one edge case. The `GZIPInputStream` constructor reads the header right away and throws an IOException (a ZipException) if the `.gz` file is not really gzip. That happens outside the existing try block, so I catch it there. I close the raw stream and throw an AppException with the same "HciRecorder: Error reading result: " prefix the read path already uses, so callers see one failure type for unreadable recordings. Corruption later in the compressed data surfaces during `deserialize`, which the existing catch already turns into that same AppException. I need imports for `java.io.IOException` and `java.util.zip.GZIPInputStream`.

Take a request whose name is N. If only N is stored, the plain lookup finds it and the `.gz` branch never runs, exactly as now. If only N.gz is stored, the present code logs "result file not found: N" and throws "no result stored for this request". With the fallback, it returns the deserialized `getResult()` of the decompressed content. If N.gz holds plain, uncompressed text, the new code throws "HciRecorder: Error reading result: " followed by the ZipException message. A test should cover all three cases, plus the case where neither file exists and the old message is unchanged.

@@ -27,8 +27,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Stack;
+import java.util.zip.GZIPInputStream;
 
 @DebugMetadata(c = "de.talnolor.net.hci.HciRecorder$playback$2", f = "HciRecorder.kt", l = {}, m = "invokeSuspend")
 public final class PlaybackCoroutine extends SuspendLambda implements Function2 {
@@ -66,6 +68,28 @@
                 inputStream = openFileInput;
             } catch (FileNotFoundException e) {
                 // no result stored in the app's files either
+            }
+        }
+        if (inputStream == null) {
+            // Recordings may also be stored gzip-compressed under the same name plus ".gz",
+            // looked up in the same order; an uncompressed file always takes precedence.
+            String compressedName = fileName + ".gz";
+            InputStream compressed = classLoader != null ? classLoader.getResourceAsStream("assets/" + compressedName) : null;
+            if (compressed == null) {
+                try {
+                    compressed = context.openFileInput(compressedName);
+                } catch (FileNotFoundException e) {
+                    // no compressed result stored either
+                }
+            }
+            if (compressed != null) {
+                try {
+                    // The gzip header is read here, so a file that is not gzip fails right away.
+                    inputStream = new GZIPInputStream(compressed);
+                } catch (IOException e) {
+                    StreamUtils.closeStream(compressed);
+                    throw new AppException("HciRecorder: Error reading result: " + e.getMessage());
+                }
             }
         }
         if (inputStream == null) {
